Diagnostics can only be sent one file at a time today. Anyone who wants to send everything in the diagnostics cache folder has to walk it themselves, and because the upload key keeps only the file name, two files called report.txt in different subfolders end up under the same key. Please offer a single call that enqueues every file in the diagnostics folder, including its subfolders, with keys that preserve the subfolder. It should optionally skip files last modified before a given time, and report how many files it enqueued. Uploading a single file must keep producing the key it produces now.

Today uploadFile takes one File, builds an object key from UploadPaths.root, the environment, the user id and file.name, and enqueues one request. The object also holds diagnosticsFolder, the "diagnostics" directory inside the cache folder, but nothing in the upload code connects the two. A caller who wants the complete set of diagnostics has to list the folder, recurse into it and call uploadFile for each file.

Even a caller who does that gets a poor result, because the key ends in file.name and the parent directory is dropped. Take root R, environment E and no user id, with a/report.txt and b/report.txt below diagnosticsFolder. Both calls to uploadFile produce R/diagnostics/E/unknown/report.txt, so the second upload probably replaces the first on the storage side. The existing comment already admits this collision. Subfolders are likely in practice, since another part of the program parses names with this object's yyyy-MM-dd dateFormat and compares their age with seven days, which suggests dated entries.

The obvious shortcut would be to make uploadFile itself derive the key from the path relative to diagnosticsFolder. I reject that because it would change the keys of existing single-file uploads, and whatever reads the storage may rely on them. Instead I move the shared body into a private enqueueUpload that takes the file and the path to put at the end of the key. uploadFile passes file.name, so its key for report.txt is still R/diagnostics/E/unknown/report.txt, whichever folder the file comes from.

The new uploadAll walks diagnosticsFolder, keeps the regular files and passes each one's path relative to that folder. The two files above now get R/diagnostics/E/unknown/a/report.txt and R/diagnostics/E/unknown/b/report.txt. A file directly in diagnosticsFolder has a relative path equal to its name, so both functions give it the same key. I use invariantSeparatorsPath so that the key always contains forward slashes. I also considered letting the caller choose the folder, but then a subfolder sent alone and the same subfolder sent as part of the whole would need an extra rule to agree on keys. Fixing the root at diagnosticsFolder avoids that question.

The time limit is a modifiedSince parameter in epoch milliseconds, compared with lastModified() using >=. With modifiedSince set to 1000, a file modified at 999 is skipped, while files modified at 1000 and 1001 are enqueued. The default is 0, so a plain call leaves out nothing by age, and @JvmOverloads gives Java callers the version without arguments. A caller that remembers when it last uploaded can pass that time; storing it here would add persistent state that this object has no other need for.

If the folder is missing, the walk yields only the starting path, the isFile check rejects it, and the result is 0. Empty directories contribute nothing either. I collect the matches into a list before enqueueing anything, so a task that starts immediately cannot interfere with the traversal, and the size of that list is the return value. That number counts enqueued requests and says nothing about whether the uploads succeed. A file that is still being written is enqueued as it stands, which is also how uploadFile treats it.

Walking a directory tree is disk work, and it happens on the calling thread, so the comment on uploadAll asks for a background thread. enqueueUpload reads the user id for each file, so a login halfway through could split one run across two ids; I accept that to keep a single place that builds keys. Whether CacheTaskRunner copes well with many foreground tasks at once still has to be checked.

Tests should pin down the unchanged single-file key for a nested file, the two distinct keys for a/report.txt and b/report.txt, and the "unknown" segment when there is no user id. They should also cover a file modified exactly at modifiedSince, one modified a millisecond earlier, and a count of 0 for an empty or absent folder. The comment about equal keys has to change as well, because the collision now applies only to uploadFile.

@@ -1,6 +1,7 @@
 /*
  * Holds the diagnostics cache folder and the user's granted and denied permissions, and enqueues
- * diagnostics files for upload. Object initialization runs in textual order, so diagnosticsDirLazy
+ * diagnostics files for upload, one at a time or the whole folder at once. Object initialization
+ * runs in textual order, so diagnosticsDirLazy
  * exists before the init block creates its folder. serviceLazy is set up only after the object has
  * registered itself as a NetworkMonitor listener.
  */
@@ -26,6 +27,8 @@
     @JvmField
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 
+    // uploadAll walks this folder. The path of a file below it becomes the end of the file's upload
+    // key, so moving a file to another subfolder changes the key it gets there.
     @JvmField
     val diagnosticsFolder = File(AppFolders.getCacheFolder(), "diagnostics")
 
@@ -67,14 +70,39 @@
 
     @JvmStatic
     fun uploadFile(file: File) {
+        enqueueUpload(file, file.name)
+    }
+
+    // Enqueues every regular file below diagnosticsFolder, at any depth, that was last modified at
+    // or after modifiedSince (milliseconds since the epoch), and returns how many were enqueued.
+    // The default of 0 leaves no file out by age. The folder is walked on the calling thread, so
+    // call this from a background thread.
+    @JvmStatic
+    @JvmOverloads
+    fun uploadAll(modifiedSince: Long = 0L): Int {
+        // The list is complete before the first upload is enqueued, so a task that starts at once
+        // cannot disturb the walk.
+        val files = diagnosticsFolder.walkTopDown()
+            .filter { it.isFile && it.lastModified() >= modifiedSince }
+            .toList()
+
+        for (file in files) {
+            enqueueUpload(file, file.relativeTo(diagnosticsFolder).invariantSeparatorsPath)
+        }
+        return files.size
+    }
+
+    // relativePath is the end of the object key, with forward slashes between its parts.
+    private fun enqueueUpload(file: File, relativePath: String) {
         val userId = IntelligenceAnalytics.userId ?: "unknown"
         val environment = AppEnvironment.current.rawValue
 
-        // With root R, environment E and no user id, report.txt becomes
-        // R/diagnostics/E/unknown/report.txt. Files with the same name from different folders get
-        // the same key.
+        // With root R, environment E and no user id, the path report.txt becomes
+        // R/diagnostics/E/unknown/report.txt, and a/report.txt becomes
+        // R/diagnostics/E/unknown/a/report.txt. uploadFile passes only the file name, so files with
+        // the same name from different folders get the same key there; uploadAll keeps them apart.
         val objectKey = "${UploadPaths.root}/diagnostics/$environment/$userId" +
-            "/" + file.name
+            "/" + relativePath
         val request = CacheRequest("usvtr-tmp", objectKey, file, CacheRequestType.Upload, null)
 
         CacheTaskRunner.enqueueForegroundTask(request)
